The preference row binding only exposes raw views. Every screen that uses the row has to reach into the inner text view to set its label, attach a click listener to the root by itself, and remember to enable or disable both the root and the label. It is easy to get this wrong. Clearing a click listener leaves the row clickable, and disabling only the root leaves the label looking active. The binding should offer simple row-level ways to set and read the label, make the whole row tappable or not, and enable or disable the row as one unit. The existing public fields must keep working.

The binding wraps a single preference row. Its root is a ConstraintLayout, and that same view is also exposed as settingTextview. The one child TextView, found by the setting_textview id, is exposed as settingTextview2. Beyond inflate, bind and getRoot, the class offers nothing. So any code that wants to show a label, react to taps or grey the row out has to work directly on those two views, and it has to know which one to use for what. The names do not help: settingTextview is the layout and settingTextview2 is the text. A caller can easily set text on the wrong one, or call the layout's setOnClickListener thinking it belongs to the label.

There are two real traps beyond the naming. First, View.setOnClickListener with a non-null listener marks the view clickable. Passing null later does not undo that. A row whose listener has been cleared therefore still takes touches, shows a pressed state if it has a ripple, and is announced as clickable by accessibility services. Second, ViewGroup.setEnabled does not reach the children. Disabling the ConstraintLayout stops it from firing clicks, but the TextView keeps its enabled state. Its color state list keeps the normal text color, so the row looks active while it ignores taps.

What I want is a small set of row-level operations that live next to the views they touch. For the label, I'll add setLabel taking a nullable CharSequence, an overload taking a @StringRes int, and getLabel returning the current text. These forward straight to settingTextview2, so they behave exactly like TextView.setText and getText. A null label ends up as empty text, and getLabel never returns null, which fits the @NonNull annotation I put on it. The resource overload needs the androidx.annotation.StringRes import. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency.

For the row state, setOnRowClickListener sets the listener on mRootView and then calls setClickable(listener != null). That makes clearing the listener really clear the clickable state. setRowEnabled sets the enabled flag on both mRootView and settingTextview2, so the label picks up its disabled appearance together with the root. I'm deliberately not making these general-purpose. They are about this layout's own shape: one container and one label.

I considered two alternatives that the code itself suggests. One is to keep callers on the public fields and just document the traps in the header comment. That leaves every screen repeating the same two-line fixes. Another is a new inflate overload that takes the label text up front. That only covers first display and does nothing for later changes or for rows created through bind. Methods on the binding cover both the inflate and bind paths, because both end in the same private constructor. I'm also leaving the fields public and unchanged, so existing callers compile and behave exactly as before. The header comment needs one more sentence so it stays accurate about what the class offers.

Take a concrete case. Today a screen calls binding.settingTextview.setOnClickListener(l) and later binding.settingTextview.setOnClickListener(null). After that, isClickable() on the root is still true. With the new method, setOnRowClickListener(l) gives isClickable() true, and setOnRowClickListener(null) gives false. In a second case, calling getRoot().setEnabled(false) today leaves settingTextview2.isEnabled() true. After setRowEnabled(false), both views report false, and setRowEnabled(true) brings both back. For the label, setLabel("Notifications") followed by getLabel() returns "Notifications", and setLabel(null) followed by getLabel() returns an empty CharSequence.

Some edge cases need care. setRowEnabled does not touch clickability, so a disabled row with a listener stays clickable but never fires, which is the platform's normal meaning of disabled. setOnRowClickListener does not touch the enabled state either, so the two stay independent. Nothing changes in bind: the ClassCastException for a non-ConstraintLayout root and the NullPointerException for a missing setting_textview still happen in the same order with the same message. inflate is also unchanged, including its requirement of a non-null parent when attachToParent is true.

A test should inflate the row and check four things. setLabel with text and with a string resource both show up through getLabel. setOnRowClickListener toggles isClickable on the root both ways, and performClick on the root calls the listener while one is set. setRowEnabled changes isEnabled on both the root and settingTextview2. Finally, the public settingTextview and settingTextview2 fields still point to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated preference row whose root is a ConstraintLayout holding one TextView. bind
  * treats the root itself as settingTextview and finds settingTextview2 by the setting_textview id,
- * throwing if it is absent.
+ * throwing if it is absent. Row-level helpers set and read the label, make the whole row clickable,
+ * and enable or disable the row and its label together.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +39,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return mRootView;
+    }
+
+    // Sets the text shown by the row's label. A null label shows empty text, as TextView does.
+    public void setLabel(@Nullable CharSequence label) {
+        settingTextview2.setText(label);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        settingTextview2.setText(labelRes);
+    }
+
+    @NonNull
+    public CharSequence getLabel() {
+        return settingTextview2.getText();
     }
 
     @NonNull
@@ -70,4 +86,19 @@
 
         return new PreferenceTextviewBinding((ConstraintLayout) rootView, settingTextview, settingTextview2);
     }
+
+    // Makes the whole row respond to taps, not only the label. Passing null removes the listener
+    // and makes the row non-clickable again, since clearing a listener alone leaves the row
+    // clickable.
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        mRootView.setOnClickListener(listener);
+        mRootView.setClickable(listener != null);
+    }
+
+    // Enables or disables the row. A ViewGroup does not pass its enabled state on to its children,
+    // so the label is updated as well to take on its disabled appearance.
+    public void setRowEnabled(boolean enabled) {
+        mRootView.setEnabled(enabled);
+        settingTextview2.setEnabled(enabled);
+    }
 }
